The carousel mode of the gallery fakes an endless loop with a pager of about a billion pages, started near the middle. Every page the user swipes to becomes its own page fragment, and the pager adapter keeps all of them in the child fragment manager, so a long swipe session keeps growing memory for a handful of images. The loop also only looks endless. It really ends after enough swiping. Carousel galleries should loop truly without end and keep a fixed, small number of page fragments. Start indexes must open the same images as today, and non-carousel galleries must behave as before.

In carousel mode onCreate sets the static carouselMax to Integer.MAX_VALUE / 2, which is 1073741823. It then walks carouselStart down from 536870911 to a multiple of the image count and adds it to the start index. The adapter reports carouselMax as its count and maps each page to an image with position % urls.length. The adapter is a FragmentPagerAdapter, and the comment in getItem says the weak point plainly: getItem runs only for pages whose fragment does not exist yet. FragmentPagerAdapter detaches page fragments when they scroll away but never removes them. It identifies them by position, so every new virtual page means a new GalleryImageFragment that stays in the child fragment manager for as long as the gallery lives. With three images, swiping a hundred pages leaves about a hundred fragment objects behind, each holding its own state. Nothing ever bounds that growth.

The two obvious quick fixes the code invites do not work. Making getItemId return position % urls.length would let pages share fragments. But with two images the pages on either side of the current one map to the same id, and the adapter would try to attach one fragment in two places. Switching to FragmentStatePagerAdapter would remove offscreen fragments, but that adapter keeps lists indexed by position and fills them with nulls up to the current position. At page 536870911 that is a list of half a billion entries. The problem is the huge virtual count itself, so that is what has to go.

I am replacing it with the usual wrap-page carousel. The pager gets one extra page in front of the real pages and one behind them. The front one shows a copy of the last image and the back one a copy of the first image. When the pager comes to rest on a copy, it jumps without animation to the real page that shows the same image. The user sees no change, can keep swiping forever in both directions, and the adapter never has more than urls.length + 2 page positions. FragmentPagerAdapter can then stay as it is. Keeping every page fragment is fine once the number of pages is small and fixed, and it makes swiping back to an image cheap.

The number of wrap pages at each end becomes a private constant, CAROUSEL_WRAP_PAGES, set to 1. I write the arithmetic in terms of the constant rather than a literal 1 so the mapping reads as a formula and not as special cases. The statics carouselMax and carouselStart go away entirely. They were only ever state shared by every instance for no reason, and nothing needs them now. They are private, so no other code depends on them.

Two small helpers on the fragment carry the mapping. toImageIndex turns a pager position into an image index. Outside carousel mode it returns the position unchanged. In carousel mode it computes ((position - CAROUSEL_WRAP_PAGES) % length + length) % length, which sends page 0 to the last image and page length + 1 to image 0. toRealPage turns a wrap page into the real page for the same image by adding or subtracting the image count, and returns every other position unchanged. getItem uses toImageIndex, and getCount returns urls.length + 2 * CAROUSEL_WRAP_PAGES in carousel mode and urls.length otherwise. The helpers read imageUrls while the adapter holds urls. These are the same array, because onCreateView passes imageUrls into the adapter.

The jump is done by a small ViewPager.SimpleOnPageChangeListener subclass. I add it in onCreateView only when carousel is on, right after setCurrentItem. It reacts only to onPageScrollStateChanged with SCROLL_STATE_IDLE. It reads getCurrentItem, asks toRealPage for the matching real page, and calls setCurrentItem(realPage, false) only if the two differ. Waiting for idle matters. Jumping during a drag or a settle animation would fight the user's finger. Jumping after rest is invisible because both pages show the same image. The listener cannot loop: after the jump the current item is a real page, so toRealPage returns it unchanged and no second jump follows.

Start indexes must keep opening the same image. Today the start page is carouselStart + startIndex, and carouselStart is a multiple of the length, so the image shown is startIndex modulo the length, even for an index past the end. That matters because both callers pass a position plus one. For a negative index it is the floored remainder, since carouselStart is far larger than any realistic offset. The new onCreate normalises the index with ((startIndex % length) + length) % length and then adds CAROUSEL_WRAP_PAGES. I avoid Math.floorMod because it needs a newer Android API than the support library code here seems to target.

Here are two examples with three images. Start index 1 today opens page 536870911, which shows image 1. Under the new code it opens page 2, which toImageIndex maps to ((2 - 1) % 3 + 3) % 3 = 1, so also image 1. Start index 3 today opens page 536870913, which is image 0. Under the new code it normalises to 0 and opens page 1, again image 0. Swiping left from page 1 reaches page 0, which shows image 2. When the pager rests there, toRealPage(0) is 3 and the pager jumps to page 3, the real image 2. Swiping right from page 3 reaches page 4, which shows image 0, and the pager jumps back to page 1.

Non-carousel galleries are unchanged. toImageIndex returns the position, which equals the old position % urls.length for every position below urls.length. getCount still returns urls.length, no listener is added, and the start index is still passed to setCurrentItem untouched, so ViewPager clamps it as before. newInstance still forces carousel off for one image or none. That keeps the remainder in onCreate and in toImageIndex away from a zero length, so its comment stays true.

Two images deserve a check. The count becomes 4, and pages 0 to 3 show images 1, 0, 1, 0. Each page is its own fragment with its own id, so the offscreen pages on both sides of a real page never collide as they would under the shared-id idea. With the default offscreen limit of one, standing on page 1 loads pages 0 and 2, which are two distinct fragments showing the same image. That costs nothing special.

One behaviour changes slightly. A fling cannot carry past a wrap page in a single gesture, because the wrap page is the real edge of the pager until the jump happens. At most one image is traversed beyond the real range before the gallery rests and re-centres, which matches ordinary swiping of one image at a time. If the view is restored while standing on a wrap page, for example after a rotation in the middle of a swipe, it shows the right image. The next time the pager comes to rest after a swipe, the jump corrects the position.

ViewPager still restores its own current item from saved view state after rotation or a return from the back stack. Positions now stay below urls.length + 2, so the restored value is always valid for the adapter. The onCreate logic still runs on recreation and computes the initial item from the arguments as before.

Several comments stop being true. The file header describes the very large range of virtual pages, the static field comment describes values that no longer exist, the onCreate comments quote 1073741823 and 536870911, and the adapter comments describe the huge count and the plain modulo. All of them are rewritten to describe the wrap pages. A test should pin down toImageIndex for pages 0, 1, length and length + 1 with two and three images, and toRealPage for wrap pages and real pages. It should check that start indexes equal to the length or negative open the same image as before, and that after an idle on page 0 or page length + 1 the current item is the matching real page.

@@ -2,8 +2,10 @@
  * Image gallery that is shown as a fragment transaction. show stores the URLs, start index and
  * carousel flag in the arguments, replaces the container with fades and pushes a back-stack entry
  * under a fixed tag; dismiss pops back through that entry. onCreate reads the arguments, and in
- * carousel mode it shifts the index into a very large range of virtual pages. The pager adapter
- * maps each page to a GalleryImageFragment by taking the position modulo the image count.
+ * carousel mode it turns the start index into a page of a pager that has one extra page at each
+ * end: a copy of the last image before the first and a copy of the first image after the last.
+ * When the pager comes to rest on one of those copies it jumps without animation to the real page
+ * of the same image, so swiping never ends and only a fixed number of page fragments exist.
  */
 package dk.telmemex.app.ui.widget;
 
@@ -33,11 +35,10 @@
     private static final String KEY_ARG_IMAGE_INDEX = TAG_STRING + ".argImageIndex";
 
     /**
-     * These are static, so all instances share them. carouselMax always gets the same value, while
-     * carouselStart depends on the image count and is rewritten by each carousel onCreate.
+     * In carousel mode the pager has this many wrap pages in front of the real pages and the same
+     * number behind them. Each wrap page shows the image at the other end of the real pages.
      */
-    private static int carouselMax;
-    private static int carouselStart;
+    private static final int CAROUSEL_WRAP_PAGES = 1;
 
     private String[] imageUrls;
     private int currentIndex;
@@ -78,19 +79,12 @@
         currentIndex = ExtrasHelper.getInt(this, KEY_ARG_IMAGE_INDEX, 0);
         carousel = ExtrasHelper.getBoolean(this, KEY_ARG_CAROUSEL, false);
         if (carousel) {
-            // Large page count so the carousel appears endless, starting at a multiple of the image count
-            carouselMax = (Integer.MAX_VALUE / 2);
-            carouselStart = carouselMax / 2;
-            // With Integer.MAX_VALUE being 2147483647, carouselMax is 1073741823 and carouselStart
-            // begins at 536870911. With 3 images the loop steps it down once, to 536870910.
-            while ((carouselStart % imageUrls.length) != 0) {
-                carouselStart--;
-            }
-        }
-        if (carousel) {
-            // Shifts the start index into the virtual range. For example, start index 1 with 3
-            // images opens page 536870911, and 536870911 mod 3 is 1, so that page shows image 1.
-            currentIndex += carouselStart;
+            // Wraps the start index into the image range, so an index past either end opens the
+            // image it wraps to, then moves it past the leading wrap pages. For example, start
+            // index 1 with 3 images opens page 2, which shows image 1, and start index 3 with 3
+            // images becomes image 0 and opens page 1.
+            int length = imageUrls.length;
+            currentIndex = ((currentIndex % length) + length) % length + CAROUSEL_WRAP_PAGES;
         }
     }
 
@@ -104,7 +98,55 @@
         viewPager.setAdapter(pagerAdapter);
         // Set after setAdapter so that the index is checked against this adapter's count.
         viewPager.setCurrentItem(currentIndex);
+        if (carousel) {
+            viewPager.addOnPageChangeListener(new CarouselWrapListener());
+        }
         return rootView;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows. Outside carousel mode the two are
+     * the same; in carousel mode the wrap pages show the image at the other end.
+     */
+    private int toImageIndex(int position) {
+        if (!carousel) {
+            return position;
+        }
+        int length = imageUrls.length;
+        return (((position - CAROUSEL_WRAP_PAGES) % length) + length) % length;
+    }
+
+    /**
+     * Gives the real page that shows the same image as a wrap page, or the position itself when it
+     * is not a wrap page.
+     */
+    private int toRealPage(int position) {
+        if (!carousel) {
+            return position;
+        }
+        if (position < CAROUSEL_WRAP_PAGES) {
+            return position + imageUrls.length;
+        }
+        if (position >= imageUrls.length + CAROUSEL_WRAP_PAGES) {
+            return position - imageUrls.length;
+        }
+        return position;
+    }
+
+    private class CarouselWrapListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only jump once the pager is at rest, so the jump never fights a drag or a fling.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = viewPager.getCurrentItem();
+            int realPage = toRealPage(position);
+            if (realPage != position) {
+                // Both pages show the same image, so the jump without animation is invisible.
+                viewPager.setCurrentItem(realPage, false);
+            }
+        }
     }
 
     private class ImagePagerAdapter extends FragmentPagerAdapter {
@@ -117,18 +159,18 @@
 
         @Override
         public int getCount() {
-            // Carousel mode reports the huge virtual count, so swiping in either direction goes on
-            // for a very long time.
-            return carousel ? carouselMax : urls.length;
+            // Carousel mode adds the wrap pages at both ends. The pager jumps off them when it comes
+            // to rest, so swiping in either direction never ends.
+            return carousel ? urls.length + 2 * CAROUSEL_WRAP_PAGES : urls.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             Logger.debug(TAG_STRING, "getItem: " + position);
-            // The position modulo the URL count maps any virtual page back to a real URL.
+            // Wrap pages map to the image at the other end, all other pages to their own image.
             // FragmentPagerAdapter calls this only for pages whose fragment it has not already
-            // created.
-            return GalleryImageFragment.newInstance(urls[position % urls.length]);
+            // created, so there are never more page fragments than getCount() reports.
+            return GalleryImageFragment.newInstance(urls[toImageIndex(position)]);
         }
     }
 
